The uninstaller's removal run is covered by a single mixed case: one file, a folder emptied before its turn, and a folder that stays full. Two outcomes are never checked on their own. One is a run where every recorded item can be removed, which should leave nothing in the leftover list. The other is a record that lists a folder before its own contents, where the folder should be left behind and reported. The wait for the run to finish is also written inline, so each new case would have to copy it. These cases matter because the record order decides what survives.

Today `nextRemovesTheItemsAndListsWhatIsLeft` does three jobs in one body. It builds four items, presses Next, and then polls `next.getLabel()` up to 100 times at 100 ms, about ten seconds, until it equals `d2.d`. After that it checks the files on disk, the selected index of `UnInstaller.view.list`, and the contents of `UnInstaller.getPages().b().list`. Only the last item, `kept`, is expected to survive, because it still holds `mine.txt` when its turn comes.

That one case mixes successes and a failure, so two simpler outcomes are never asserted by themselves. The first is the all-success run. Nothing checks that the leftover list is empty when every delete succeeds. If the uninstaller listed items wrongly, or always put something into `b().list`, the mixed case would probably not show it, because it expects exactly one entry anyway. The second is order. The comment in the existing test says "Order matters", and the case relies on `inner` coming before `emptied`. No case checks the reverse, where a folder comes first, still holds its file on its turn, and so stays behind even though the file after it is deleted.

I want both outcomes pinned as separate tests. Each of them needs the same press, the same check that Next goes disabled, the same polling loop, and the same final checks that the label is `d2.d` and the button is enabled again. Copying that block twice more would leave three copies of the timeout to keep in step. So I am moving it into a private static helper next to `press`. It takes the Next button, presses it, asserts it is disabled, polls, and then asserts the finished label and the enabled state. The existing test calls the helper where the inline block stands now, and every assertion it made is still made, in the same order.

The other way the code suggests is a parameterised test over record orders. The expectations differ in shape, though: which files must be gone, which must remain, what the selected index ends at, and which paths the leftover list holds. A table of those would be harder to read than two short methods. Those methods would also sit oddly beside the named, prose-style tests this class already has, so I keep plain methods.

The first new case records `a.txt`, then `docs/b.txt`, then `docs`, built with `folder.newFile`, `folder.newFolder` and `createNewFile` as the existing test builds them. Under the current code there is no such case, so nothing is checked for this input. With the new test, after the run, all three must be gone, and `view.list.getSelectedIndex()` must be 2, the last of three items. The mixed case's comment ties the index to the view having stepped through each item, so I apply the same logic here. `b().list.getItemCount()` must be 0. The list exposes `getItems()` returning a `String[]`, so it is probably a `java.awt.List`, and `getItemCount` belongs to that class.

The second new case records `docs` first and then `docs/b.txt`. When `docs` comes up it still holds `b.txt`, so its delete should fail, as `kept`'s delete fails in the existing case. Then `b.txt` is deleted. The expected result is that `inner` no longer exists, `outer` still exists, the selected index is 1, and `b().list.getItems()` equals an array with just the folder's path. This is the reverse of the mixed case's `inner` then `emptied` ordering, so together the two cases state both sides of the "order matters" rule.

In both new cases the folder is built inside the `TemporaryFolder`, so cleanup already happens after each test. The `@After` method already disposes `UnInstaller.getFrame()`, which covers the new tests the same way. `start` sets `user.dir` and rewrites `dv.RECORD` each time, so each test starts from its own record.

One edge I have considered is how fast a small run is. With two or three tiny items, the uninstall thread might finish very quickly. The helper still asserts `assertFalse(next.isEnabled())` right after the press, as the existing test does. That check probably holds because the action handler disables the button synchronously before it starts the thread. The existing four-item case depends on the same thing, and its items are no slower to delete, so the new cases take on no new timing risk. The polling bound stays exactly at 100 tries of 100 ms, and its comment moves with the loop into the helper.

Another edge is the leftover list when nothing is left. I am assuming `b().list` is still created and simply empty, rather than replaced by some other page. The mixed case reads it from `getPages().b()` after finishing, so the page object is probably built regardless of the outcome. If not, the first new test would expose it, which is the point of having the test.

The class header comment says "The removal test waits for the uninstall thread by polling the Next button's label". With three removal tests that sentence becomes false, so I change it to the plural. The rest of the header, about disposing the frame and the dialog test's own thread, stays true.

No production code changes, and no existing assertion is dropped or loosened. The mixed case keeps its file-existence checks, its index of 3, and its exact leftover array. The helper only gathers the lines that every removal case shares. The new tests sit between the mixed removal case and the dialog test, so the removal cases stay together in the file.

What the tests pin down, in the end, is this. A run where everything is removable leaves an empty leftover list and a selection on the last item. A folder recorded ahead of its contents survives and is the only path reported. Both runs end with Next showing `d2.d` and enabled again.

@@ -1,7 +1,7 @@
 /*
  * Runs the uninstaller's main on a record written into a temporary folder, then drives its window
  * by dispatching button events and reading its views. Each test disposes the frame afterwards. The
- * removal test waits for the uninstall thread by polling the Next button's label; the dialog test
+ * removal tests wait for the uninstall thread by polling the Next button's label; the dialog test
  * shows a modal dialog on its own thread.
  */
 package unnamed;
@@ -46,6 +46,21 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
+	/** Presses Next and waits until the uninstall thread has finished and Next is usable again. */
+	private static void removeAll(Button next) throws InterruptedException
+	{
+		press(next);
+		assertFalse(next.isEnabled());
+		// Polls up to 100 times at 100 ms, about ten seconds, for the label to become d2.d.
+		for( int i = 0; i < 100 && !d2.d.equals(next.getLabel()); i++ )
+		{
+			Thread.sleep(100);
+		}
+
+		assertEquals(d2.d, next.getLabel());
+		assertTrue(next.isEnabled());
+	}
+
 	@After
 	public void closeWindow()
 	{
@@ -81,21 +96,46 @@
 		start(file.getPath(), inner.getPath(), emptied.getPath(), kept.getPath());
 		Button next = UnInstaller.getPages().e();
 
-		press(next);
-		assertFalse(next.isEnabled());
-		// Polls up to 100 times at 100 ms, about ten seconds, for the label to become d2.d.
-		for( int i = 0; i < 100 && !d2.d.equals(next.getLabel()); i++ )
-		{
-			Thread.sleep(100);
-		}
-
-		assertEquals(d2.d, next.getLabel());
-		assertTrue(next.isEnabled());
+		removeAll(next);
 		assertFalse(file.exists() || inner.exists() || emptied.exists());
 		assertTrue(kept.exists());
 		// Index 3 is the last of the four items, so the view stepped through each one.
 		assertEquals(3, UnInstaller.view.list.getSelectedIndex());
 		assertArrayEquals(new String[] {kept.getPath()}, UnInstaller.getPages().b().list.getItems());
+	}
+
+	@Test
+	public void nextWithEveryItemRemovableLeavesNothingListed() throws Exception
+	{
+		File file = folder.newFile("a.txt");
+		File emptied = folder.newFolder("docs");
+		File inner = new File(emptied, "b.txt");
+		inner.createNewFile();
+		start(file.getPath(), inner.getPath(), emptied.getPath());
+
+		removeAll(UnInstaller.getPages().e());
+
+		assertFalse(file.exists() || inner.exists() || emptied.exists());
+		// Index 2 is the last of the three items.
+		assertEquals(2, UnInstaller.view.list.getSelectedIndex());
+		assertEquals(0, UnInstaller.getPages().b().list.getItemCount());
+	}
+
+	@Test
+	public void folderRecordedBeforeItsContentsIsLeft() throws Exception
+	{
+		File outer = folder.newFolder("docs");
+		File inner = new File(outer, "b.txt");
+		inner.createNewFile();
+		// The folder comes first here, so it still holds b.txt on its turn and its delete fails.
+		start(outer.getPath(), inner.getPath());
+
+		removeAll(UnInstaller.getPages().e());
+
+		assertFalse(inner.exists());
+		assertTrue(outer.exists());
+		assertEquals(1, UnInstaller.view.list.getSelectedIndex());
+		assertArrayEquals(new String[] {outer.getPath()}, UnInstaller.getPages().b().list.getItems());
 	}
 
 	@Test
